`fetchFlowInfo` picks one of three requests from the pre/post-signup flag and `source`, yet all three return the same response type, so a caller cannot tell which one was chosen. One of them also ignores `returningFlow`. Let callers ask which request a given source leads to, without starting it and without repeating the selection rule. Existing calls to `fetchFlowInfo` must behave as they do now.

`fetchFlowInfo` makes a decision and keeps it to itself. If `isPrePostSignupFlow` is true, it calls `getAuthOnboardingFlowInfo` on the unauthorized service. Otherwise a source of "onboarding" goes to `getOnboardingFlowInfo` on the V2 service, and anything else goes to `fetchConsultationFlow` on the V3 service. Every branch has the type `Single<Response<OnboardingFlowInfo>>`, so nothing in the signature says which branch ran. That matters most in the last branch, because it drops `returningFlow` without telling the caller. A screen that wants to know has to read the preference and compare against the "onboarding" literal itself, and that copy can drift from the rule here.

I want the rule in one function that returns a small enum, with `fetchFlowInfo` switching on the result. Wrapping the response together with the chosen route would also answer the question, but it would change the return type that existing callers subscribe to. A separate query that only duplicated the conditions would leave two versions of the rule inside the same object, which is the problem I am trying to avoid. With `fetchFlowInfo` going through the same function, the answer and the request follow one rule, and a `when` over the enum lets the compiler demand a branch for each route.

Take the flag as false and the source as "onboarding". Today that creates the V2 flow-info request, and the caller learns nothing about the choice. With the new function, the caller gets `ONBOARDING`, and `fetchFlowInfo` still creates the same V2 request with the pre-auth key and `returningFlow`. With the flag false and a source such as "home", the answer is `CONSULTATION`, and the request still carries only `source`. With the flag true, both sources give `PRE_POST_SIGNUP`, because the flag is still checked before `source`.

The one subtle point is timing. The flag is read when the route is asked for and read again when `fetchFlowInfo` is called, so a change between the two calls can make them disagree. I do not want to store the route, since a stored value could send a later request to the wrong place. Instead the comment on `fetchFlowInfo` says that the route is chosen at the time of that call. The string comparison also stays exact, so "Onboarding" with a capital letter still counts as a consultation source.

The comment at the top says that each public function routes its call to a service instance. That stops being true once a public function only reports a route, so its wording has to narrow to the functions that make requests. A test should pin the route for both flag values, each with "onboarding" and with one other source, and especially the case where the flag is true and the source is "onboarding", since that fixes the precedence. It should also check that `fetchFlowInfo` uses the matching request for each route, though replacing the services in a test probably needs some setup.

@@ -1,7 +1,7 @@
 /*
  * Declares the onboarding HTTP endpoints as a Retrofit interface and exposes them through a
  * singleton. Four service instances are built lazily, one per adapter from BaseApiUtils:
- * unauthorized, authorized, V2 and V3. Each public function routes its call to one of these
+ * unauthorized, authorized, V2 and V3. Each request function routes its call to one of these
  * instances. Every call returns an RxJava Single of a Retrofit Response, so callers subscribe to
  * start the request and must inspect the HTTP status themselves.
  */
@@ -30,6 +30,11 @@
 import retrofit2.http.Query
 
 object OnboardingApi {
+
+    /**
+     * Names the request that fetchFlowInfo makes. Only CONSULTATION ignores returningFlow.
+     */
+    enum class FlowInfoRoute { PRE_POST_SIGNUP, ONBOARDING, CONSULTATION }
 
     /**
      * Paths are relative and are resolved against the base URL of whichever adapter created the
@@ -119,16 +124,27 @@
      * "onboarding" goes to the V2 flow-info call, and any other source goes to the V3
      * consultation-flow call.
      */
+    fun getFlowInfoRoute(source: String): FlowInfoRoute {
+        return when {
+            AuthPreference.getInstance().isPrePostSignupFlow -> FlowInfoRoute.PRE_POST_SIGNUP
+            source == "onboarding" -> FlowInfoRoute.ONBOARDING
+            else -> FlowInfoRoute.CONSULTATION
+        }
+    }
+
+    /**
+     * Makes the request that getFlowInfoRoute names for source at the time of this call.
+     */
     fun fetchFlowInfo(returningFlow: String?, source: String): Single<Response<OnboardingFlowInfo>> {
-        return if (AuthPreference.getInstance().isPrePostSignupFlow){
+        return when (getFlowInfoRoute(source)) {
             // Calls the auth-user path, but through the unauthorized adapter.
-            unAuthorizedService.getAuthOnboardingFlowInfo(BaseUtils.getPreAuthKey(), returningFlow)
-        }else if (source == "onboarding") {
-            authorizedServiceV2.getOnboardingFlowInfo(BaseUtils.getPreAuthKey(), returningFlow)
-        } else {
+            FlowInfoRoute.PRE_POST_SIGNUP ->
+                unAuthorizedService.getAuthOnboardingFlowInfo(BaseUtils.getPreAuthKey(), returningFlow)
+            FlowInfoRoute.ONBOARDING ->
+                authorizedServiceV2.getOnboardingFlowInfo(BaseUtils.getPreAuthKey(), returningFlow)
             // In this branch, returningFlow and the pre-auth key are not sent; only source is
             // passed.
-            authorizedServiceV3.fetchConsultationFlow(source)
+            FlowInfoRoute.CONSULTATION -> authorizedServiceV3.fetchConsultationFlow(source)
         }
     }
 }
